The register form checks on the entry screen are only tested in one order: fields filled one by one, with the privacy box still unchecked. Because the email and password checks show the same "Required Field" text, the test cannot tell a fresh refusal from the toast of the click before. Nothing shows that a checked box can't let an empty form through, or that a password alone doesn't pass. The menu and banner tests also never confirm that a click starts only one screen. I want cases that pin down each refusal and each single start.

The first test drives the register button through its refusals by reading ShadowToast.getTextOfLatestToast() after each click. That call returns the text of the most recent toast shown during the test, not the toast of the click just made. The email check and the password check both answer with "Required Field". So after the email is filled in, the second assertion passes even if that click shows no toast at all. The first click's "Required Field" is still the latest. As written, the second refusal is not really tested.

Take the present lines with the email set to "me@example.com" and the password empty. If the password check worked, the click would show a second "Required Field" toast and the assertion would pass. If the click did nothing, the latest toast would still be the first one, also "Required Field", and the assertion would pass again. Counting toasts separates the two cases. ShadowToast.shownToastCount() before the click and after it must differ by exactly one. In the broken case the count stays put and the test fails.

I want that guarantee at every refusal, together with the fact that a refusal starts no screen. The test already states the second part once, with the "No screen opens before the box is checked" check, but only after the privacy refusal. I will put both into one small helper, refusalOf. It takes the MainActivity, records the toast count, clicks the button with id registen_event, and asserts the count went up by one. It then asserts that getNextStartedActivity() returns null and returns the latest toast text, which each caller compares with the message it expects. The first test's three failing clicks go through this helper. The comment over them changes from "each failure only shows a toast" to say that each failure shows exactly one toast and starts no screen. The existing null check after the privacy refusal stays where it is. It now repeats what the helper checks, but I keep it as a check.

The second gap is order. The comment says checks run email, then password, then the privacy box, but the test only fills the fields in that order with the box unchecked. Two cases matter for a user. In the first, someone ticks the privacy box before typing anything. The form must still refuse, first at the email and then at the password once the email is filled. In the second, someone types a password and ticks the box but leaves the email empty. The email check must still fire. Each gets its own test, so a failure names the case that broke.

Both new tests need the form on screen. The first test reaches that state in several steps. It pauses the choreographer so the logo's slide doesn't move the clock, grants the two storage permissions, sets up MainActivity, and idles the main looper. I put these steps into a second helper, showRegisterForm, that idles 2000 ms in one go and asserts the form is VISIBLE before returning the activity. The first test keeps its own setup, because bracketing the appearance between 1900 ms and 2000 ms is part of what it checks. One idle of 2000 ms reaches the same point the first test reaches after its two idles, so the helper relies on nothing that test doesn't already assert.

With a checked box and both fields empty, the present lines have no case at all. Under the new lines, refusalOf must see one new toast reading "Required Field" and an empty started-activity queue. After the email is set, it must again see one new toast with the same text and nothing started. With only "secret" in the password and the box checked, the single new toast must read "Required Field". No Vidmate1 may be queued.

Once every field is filled and the box is checked, the first test reads the started Vidmate1 intent. A double start, say from a listener registered twice, would still pass that check. One more null check on getNextStartedActivity() right after it shows that the click opened the menu exactly once.

The menu test has the same blind spot. Its loop comment says each click queues one started activity and that reading it off keeps the next click's activity first. But it only reads one intent per click and never looks behind it. If a click started two screens, the extra intent would sit in the queue. Every later icon would then be compared with the wrong intent, and the failure would name the wrong screen. A null check after each comparison inside the loop keeps every failure on the icon that caused it. The loop comment now says the queue is empty again before the next click.

The banner test gets the same treatment at both clicks. After the market link is read, the queue must be empty. After the fallback, it must be empty too, and that second check means something. Once checkActivities(true) is on, the failed market start throws before Robolectric records the intent. The existing test already relies on this when it expects the https page as the next started activity. The new check adds that the catch starts the page once and the failed market link leaves nothing behind.

I leave the other options alone. I could compare toast counts with absolute numbers such as 1, 2 and 3, but the difference before and after the click keeps the helper free of whatever toasts setup might show, and lets the new tests reuse it without counting. I could also assert the full intent action on the banner, but that would test more than the banner's visible behaviour and adds nothing to the one-click concern.

No existing assertion is dropped or loosened. The three refusal texts in the first test stay as they are, only read through the stricter helper. The bracketing of the form's appearance, the database listener test and the screens each icon maps to are untouched. The file's header comment gains a mention that agreeing cannot skip the field checks and that each click is checked to start one screen. The header also says the started activities are read one getNextStartedActivity per click. That still holds, and the extra reads now confirm the queue is empty after each one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entry screen and the menu under Robolectric: the delayed register form and its
- * field checks, and the banner package kept in the preferences from the realtime database. It also
- * checks each menu icon's target screen, and the banner's store link with its browser fallback.
+ * field checks, in any order of filling and agreeing, and the banner package kept in the
+ * preferences from the realtime database. It also checks each menu icon's target screen, and the
+ * banner's store link with its browser fallback, each click starting exactly one screen.
  * Started activities are read from the activity shadow's queue, one getNextStartedActivity per
  * click.
  */
@@ -54,21 +55,38 @@
         assertEquals(View.VISIBLE, form.getVisibility());
 
         View register = activity.findViewById(R.id.registen_event);
-        // Checks run in order: email, then password, then the privacy box; each failure only shows
-        // a toast.
-        register.performClick();
-        assertEquals("Required Field", ShadowToast.getTextOfLatestToast());
+        // Checks run in order: email, then password, then the privacy box; each failure shows
+        // exactly one toast and starts no screen.
+        assertEquals("Required Field", refusalOf(activity));
         ((EditText) activity.findViewById(R.id.emailAdress)).setText("me@example.com");
-        register.performClick();
-        assertEquals("Required Field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required Field", refusalOf(activity));
         ((EditText) activity.findViewById(R.id.userPassword)).setText("secret");
-        register.performClick();
-        assertEquals("agree and continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("agree and continue", refusalOf(activity));
         // No screen opens before the box is checked.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.checkPrivacy)).setChecked(true);
         register.performClick();
         assertEquals(Vidmate1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the menu once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingFirstDoesNotLetEmptyFieldsThrough() {
+        MainActivity activity = showRegisterForm();
+        ((CheckBox) activity.findViewById(R.id.checkPrivacy)).setChecked(true);
+        // The box is checked last, so an agreed form still stops at the email, then the password.
+        assertEquals("Required Field", refusalOf(activity));
+        ((EditText) activity.findViewById(R.id.emailAdress)).setText("me@example.com");
+        assertEquals("Required Field", refusalOf(activity));
+    }
+
+    @Test
+    public void aPasswordAloneDoesNotPassTheEmailCheck() {
+        MainActivity activity = showRegisterForm();
+        ((EditText) activity.findViewById(R.id.userPassword)).setText("secret");
+        ((CheckBox) activity.findViewById(R.id.checkPrivacy)).setChecked(true);
+        assertEquals("Required Field", refusalOf(activity));
     }
 
     @Test
@@ -94,9 +112,10 @@
         Class<?>[] screens = {FacebookDownloader.class, InstaDownloader.class, TwitterDownloader.class, WsDownloader.class, GalleryActivity.class};
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
-            // Each click queues one started activity, which is read off here so that the next
-            // click's activity comes next.
+            // Each click queues exactly one started activity: it is read off here, and the queue is
+            // then empty again before the next click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -108,6 +127,8 @@
         // There is no resolver check yet, so the market link starts without error.
         banner.performClick();
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click starts the market link and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // no store app: only a browser handles the https page
         String page = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -117,5 +138,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         banner.performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market link left nothing in the queue, and the page was started once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the entry screen with its storage permissions granted and waits until the form shows. */
+    private static MainActivity showRegisterForm() {
+        // the logo's slide may not move the clock on
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_form).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Clicks register, checks that the click shows exactly one toast and starts no screen, and
+     * returns that toast's text.
+     */
+    private static String refusalOf(MainActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.registen_event).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
